The shared loading dialog can crash the app when it is shown or closed at the wrong moment in a screen's life. Showing it for a screen that is already finishing, or from a context with no window, throws out of the show call and leaves a half-built dialog behind. Closing it after its screen has gone can throw too, and then the dialog is never forgotten, so later shows are blocked. Showing or closing the loading dialog should never crash the caller. After a failed show or close, the next show should start fresh.

The class keeps one static `ProgressDialog` for the whole app. `show` and `showHorizontal` create a new `ProgressDialog` for the given context and then call `show()` on it right away. `hide` and `CloseProgressDialog` call `dismiss()` and only then set `mProgressDialog` to null. None of these steps allows for the window behind the dialog being missing. That happens often with a loading dialog, because it is usually opened before background work and closed when the work ends, and by then the user may have left the screen.

Two platform failures follow from this. The first is showing on a dead or unsuitable window. If the context is an `Activity` that is finishing, or a context with no window token, `ProgressDialog.show()` throws `WindowManager.BadTokenException`. In the present lines `mProgressDialog` has already been set to the new dialog when that happens. The exception goes straight to the caller, and the static field keeps a dialog that never appeared. The second is dismissing a dialog whose window has already been torn down. `dismiss()` can then throw `IllegalArgumentException`. The assignment to null comes after it, so it never runs, and the static reference stays pointing at the dead dialog. `isShowing()` then asks that stale dialog, and `ShowProgressDialog` may decide something is still on screen and refuse to show anything new.

Take `ShowProgressDialog(activity, "Saving")` while `activity` is finishing. Today the message becomes "Saving", a dialog is built, and `show()` throws `BadTokenException` out of `ShowProgressDialog`. With the new code the message is still set to "Saving", because that assignment comes first and I leave it there. `show` sees that the activity is finishing and returns without building anything, so `mProgressDialog` stays as it was and `isShowing()` answers false. A second case: a dialog is up, its activity is destroyed, and then `CloseProgressDialog()` runs. Today `dismiss()` may throw and the field is never cleared. With the new code the exception is caught and the field is set to null in any case.

I put the failure handling into three small private static helpers so that the four entry points share it. `canAttachTo` rejects an `Activity` that is finishing before any dialog is built. `showOrDrop` calls `show()` inside a catch for `WindowManager.BadTokenException` and sets the field back to null on failure, which covers contexts that pass the first check but still have no usable window. `dismissSafely` catches `IllegalArgumentException` around `dismiss()` and always clears the field afterwards. `hide` and `CloseProgressDialog` keep their current conditions and call the helper in place of their two-line bodies. `show` and `showHorizontal` keep their setup steps unchanged and end with the guarded show.

I check only `isFinishing()` in advance and not `isDestroyed()`, since the latter needs a newer API level than this library may target. A destroyed activity that is not reported as finishing is still covered, because the `BadTokenException` catch handles it. I catch only the two exception types the platform raises for these situations. A broader catch would also hide real programming errors such as a null context, and those should still surface. I considered checking the window token directly instead of catching, but that needs more platform calls than the file uses. The catch also covers the race where the window goes away between the check and the show.

The catch blocks do nothing except reset state, and each gets a short comment saying why that is enough: there is no dialog to show or to dismiss, so the right outcome is simply no dialog. I am not adding logging. That would bring in a dependency the file does not have, and callers cannot act on it anyway.

Nothing callers rely on changes shape. `ShowProgressDialog`, `CloseProgressDialog`, `isShowing`, `hide`, `showHorizontal` and `setMessage` keep their signatures. Where the dialog can be shown today, it is built with the same style, message, max and cancelable flag as before. The helper code needs imports for `android.app.Activity` and `android.view.WindowManager`.

A test should pin down several things. Showing for a finishing activity leaves `isShowing()` false and throws nothing. A failed show leaves no stale reference, so a later show on a live activity really appears. A `CloseProgressDialog()` whose dismiss throws still leaves `isShowing()` false afterwards. Repeated `CloseProgressDialog()` calls with nothing showing stay a no-op, as they are today.

@@ -7,8 +7,10 @@
  */
 package com.ixvivel.commonlib.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.ixvivel.commonlib.R;
 
@@ -20,19 +22,46 @@
     private static String message;
 
     protected static void show(Context context) {
+        // A finishing activity can no longer host a window, so no dialog is built for it.
+        if (!canAttachTo(context))
+            return;
         mProgressDialog = new ProgressDialog(context);
         // The local constants 0 and 1 are passed as framework progress styles, which use the same
         // values for spinner and horizontal.
         mProgressDialog.setProgressStyle(STYLE_SPINNER);
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showOrDrop();
+    }
+
+    private static boolean canAttachTo(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    private static void showOrDrop() {
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no live window; forget the dialog so the next show starts fresh.
+            mProgressDialog = null;
+        }
+    }
+
+    private static void dismissSafely() {
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that owned the dialog is already gone; nothing is left to dismiss.
+        }
+        mProgressDialog = null;
     }
 
     protected void hide() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+            dismissSafely();
         }
     }
 
@@ -41,12 +70,14 @@
     }
 
     public void showHorizontal(Context context) {
+        if (!canAttachTo(context))
+            return;
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(STYLE_HORIZONTAL);
         // The bar counts progress from 0 to 100; no message is set for this style.
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showOrDrop();
     }
 
     public void setMessage(String msg) {
@@ -72,9 +103,7 @@
 
     public static void CloseProgressDialog() {
         if (null != mProgressDialog && isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-
+            dismissSafely();
         }
     }
 }
